The start run only prints its findings to the console and always passes, whatever the app shows. A run that ends on a blank main screen looks the same as a good one. The printed output also goes no further than the console, so two runs cannot be compared without copying it by hand.

The run should save what it prints (dialog texts, on-screen texts, server log) to a text file in target next to the screenshot. It should also fail when the main screen shows no text at all.

Today `start` builds the activity and waits until the stand-in server has seen a `/playlistItems` request. It then settles for a while and prints three sections straight to standard out: the texts of the latest dialog if one is showing, the on-screen texts, and the server log. The on-screen texts come from `printOnScreen`, which walks the view tree, skips views that are not shown or have no visible rect, and prints every non-empty `TextView` text as it goes. Finally it writes the screenshot. Nothing is asserted. If the activity renders an empty screen, the method still ends normally and the run reports success. Apart from the screenshot, the only trace of the outcome is console text interleaved with Robolectric's own logging.

Two things follow. The texts need to be gathered rather than printed on the spot, so the run can both check them and keep them. The whole printout also belongs in a file beside `target/start-screen.png`, so a run leaves a readable record that can be diffed.

I turn `printOnScreen` into a collector that takes the view and a `List<String>` and appends `getText().toString()` under exactly the same visibility and non-empty rules. The pager pages out of sight therefore stay excluded. In `start` I build one `report` list in the same order as today: "== dialog" with its texts when a dialog is showing, then "== screen" with the collected on-screen texts, then "== server log" with every log line. I print each entry, so the console output keeps the same content and order. The same list is written with `Files.write` to `target/start-screen.txt` in UTF-8, and the closing message names both files. I considered making the dialog section feed the check as well. A dialog may legitimately cover the screen, though, so the check looks only at what the activity window itself shows.

The check is `assertFalse` on the on-screen list being empty. It sits after the screenshot and the text file are written, so a failing run still leaves both artifacts behind for inspection. I keep the assertion deliberately loose. Any single non-empty visible `TextView` passes, which avoids tying the start to particular titles from the stand-in data. That still catches the real failure, a window with nothing readable on it. Since `TestSupport.waitFor` already blocks until `/playlistItems` appears in the server log, a separate assertion on the log would repeat that wait's own condition.

Edge cases: when no dialog is showing, the dialog section is absent from both console and file, as it is absent from the console today. A dialog that is showing still does not count towards the screen check. The `target` directory is where Maven builds and where the screenshot already goes, so writing there needs no extra setup. The file is overwritten on each run, which matches how the screenshot behaves.

For example, take a run where the main screen shows a toolbar title and two list rows, with four log lines. Today the console shows "== screen", three texts, "== server log" and four lines, and the run passes. With the change the console is the same, and `target/start-screen.txt` holds those same nine lines. If instead the screen collects nothing, today's run prints an empty "== screen" section and passes. Now it still writes both files, then fails with "the start screen shows no text". The class comment needs to mention the text file and the check so it stays true.

@@ -16,9 +16,18 @@
 
 import standin.youtube.YoutubeStandInServer;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+
 /**
  * The start: runs the YouTube stand-in on loopback, starts MainActivity through Robolectric with the
- * app pointed at it, prints what the screen shows and writes it to target/start-screen.png. Kept out
+ * app pointed at it, prints what the screen shows, writes the printout to target/start-screen.txt and
+ * the screen to target/start-screen.png, and fails when the screen shows no text. Kept out
  * of the plain test run by its name; run it with
  * mvn test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
  */
@@ -32,27 +41,33 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TestSupport.waitFor(() -> server.log().toString().contains("/playlistItems"));
         TestSupport.settle(2000);
+        List<String> report = new ArrayList<>();
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
-            System.out.println("== dialog");
-            for (String text : TestSupport.texts(dialog.getWindow().getDecorView())) System.out.println(text);
+            report.add("== dialog");
+            for (String text : TestSupport.texts(dialog.getWindow().getDecorView())) report.add(text);
         }
-        System.out.println("== screen");
-        printOnScreen(activity.getWindow().getDecorView());
-        System.out.println("== server log");
-        for (String line : server.log()) System.out.println(line);
+        List<String> onScreen = new ArrayList<>();
+        collectOnScreen(activity.getWindow().getDecorView(), onScreen);
+        report.add("== screen");
+        report.addAll(onScreen);
+        report.add("== server log");
+        for (String line : server.log()) report.add(line);
+        for (String line : report) System.out.println(line);
+        Files.write(Paths.get("target/start-screen.txt"), report, StandardCharsets.UTF_8);
         TestSupport.screenshot(activity, dialog, "target/start-screen.png");
-        System.out.println("== wrote target/start-screen.png");
+        System.out.println("== wrote target/start-screen.png and target/start-screen.txt");
+        assertFalse("the start screen shows no text", onScreen.isEmpty());
     }
 
-    /** Prints the texts that are on screen: the pages of the pager out of sight are left out. */
-    private static void printOnScreen(View view) {
+    /** Collects the texts that are on screen: the pages of the pager out of sight are left out. */
+    private static void collectOnScreen(View view, List<String> texts) {
         if (!view.isShown() || !view.getGlobalVisibleRect(new Rect())) return;
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) printOnScreen(((ViewGroup) view).getChildAt(i));
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) collectOnScreen(((ViewGroup) view).getChildAt(i), texts);
         }
     }
 }
